Banner taps that lead nowhere are silently dropped. An "app" banner names a page this version does not know, or names none. A banner has an open_type other than app, webview or develop. A webview banner has an empty address. In each case both the home-page and the H5 banner handlers do nothing, so the banner looks broken.

These taps should give the same "not open yet" toast that develop targets already show, in both handlers. Every target that works today must behave exactly as it does now. A banner with an empty open_type should still do nothing.

Both banner handlers, bannerIndexJump and bannerH5Jump, branch on open_type with a switch that has cases for "app", "webview" and "develop" and no default. Inside "app", a long if/else-if chain compares open_url with the five tab names and then with the page names from "setting" to "acupointActivity". The chain has no final else. When nothing matches, no activity starts, jumpType stays INDEX_HOME, and the later tab-name test is false too. The handler returns without any visible effect.

This is easy to reach in practice. Banner content comes from the server. A client that predates a new page name receives an open_url it has never heard of, and the user taps a banner that appears dead. The same happens with a new open_type value: the switch falls out without matching. It also happens in the webview case. That case guards on a non-empty open_url, and jumpAct repeats the same check, so an empty address opens nothing and says nothing.

The code already has a response for "this exists but you cannot use it yet": the develop case shows "未开放，敬请期待…" through ToastUtils.show(activity, ...). That is the natural answer for these unresolved taps too. It adds no new wording, it is already understood as "not available here", and it keeps both handlers consistent with each other.

I keep the message in one private constant and send the toast through a small private helper, showNotOpen(Activity). Both handlers then use one helper for develop, for unknown app targets, for empty webview targets and for unknown open types. Without the helper the same literal would appear eight times across two methods that already drift apart; settings, for example, is started for a result in one handler and not in the other. The helper is private, so nothing outside this class changes its signature or behaviour.

I considered folding the two page-name chains into one shared resolver and putting the fallback there. That would remove the duplication, but it rewrites about a hundred working lines to express a one-branch feature. It also risks blurring the deliberate settings difference. A final else on each chain is enough and touches only the unknown path.

The tab names need no special care. They are branches of the same chain, so a tab name never reaches the new else. The follow-up block still runs for them exactly as before: refreshTabView in the home handler, and the CHAT_CHOOSE write and listener.onClose() in the H5 handler. The unknown branch runs only when every comparison failed. The later tab-name test is then false as well, so an unknown target can never both toast and switch tabs or close the page.

A null open_url also falls into the new else, because every "x".equals(open_url) comparison returns false for null. Today that case does nothing. With this change it toasts, which I think is right: an app banner without a target is just as dead to the user as one with an unknown target.

For the switch, I add a default case to each handler that calls showNotOpen. The outer TextUtils.isEmpty(bean.getOpen_type()) check stays as it is. An empty or null open_type therefore still never reaches the switch and still does nothing. That is intentional, because a banner without any open_type is more likely a display-only banner than a broken link.

In the webview case, the non-empty path still calls jumpAct with new H5Bean(bean.getOpen_url(), bean.getName()), unchanged. The empty path gains an else that toasts. jumpAct keeps its own empty check for its other callers. The comment above the home handler's webview case gets one extra sentence saying the empty case is answered here.

Some comments become false and need mending. The comment over the home handler's switch says any other value "does nothing". It should now say that other non-empty values show the not-open toast, and that an empty or null open_type still does nothing. The comment above the chain says "Every other name starts its activity directly". That was already loose, and after this change it is plainly incomplete. It should say that every other known name starts its activity and an unknown one shows the toast. The H5 handler's header comment says it uses the same mapping as bannerIndexJump, and it still does. The develop comment ("only show a toast and navigate nowhere") stays true.

Two examples. In the home handler, take open_type "app" and open_url "reportActivity". Today every branch fails, jumpType stays INDEX_HOME, the tab test is false, and nothing happens. With the change, the final else shows "未开放，敬请期待…" once, starts no activity and does not call refreshTabView. In the H5 handler, take open_type "miniprogram". Today the switch matches no case and nothing happens. With the change, the default case shows the same toast, CHAT_CHOOSE is not written, and the listener is not called. Input that works today behaves as before: "app" with "files" in the H5 handler still stores "3" under CHAT_CHOOSE and calls onClose, with no toast.

One caller deserves a thought. The home handler is probably reached from a fragment that passes getActivity(), which can be null while the fragment is detached. The develop case already passes that activity straight to ToastUtils.show, so the new paths take on no risk the existing ones did not already carry. I do not add a separate guard, since that would be a different change.

A test should cover several cases. An unknown app target should produce exactly one toast and no activity start in both handlers. A null open_url should toast as well. An unknown open_type should toast in both handlers. A webview banner with an empty url should toast, and one with a url should open PayH5Activity without a toast. An empty open_type should produce nothing at all. Each tab name should still produce its tab switch or its CHAT_CHOOSE value ("1" to "5") with no toast. The test should also confirm that "setting" is still started for a result with request code 10003 from the home handler and started plainly from the H5 handler.

The public surface stays as it is. No public method gains or loses a parameter, the message text is the one users already see for develop targets, and no stored key or its format changes. The only difference a caller notices is that these taps now show a toast instead of doing nothing.

@@ -432,13 +432,26 @@
         }
     }
 
+    /** Toast text for banner targets that lead nowhere in this version. */
+    private final static String NOT_OPEN_TIPS = "未开放，敬请期待…";
+
+    /**
+     * Tells the user that a banner target is not available, with the same message "develop"
+     * targets have always shown. Both banner handlers use it for every target they cannot resolve:
+     * an unknown or null app page name, an empty webview address and an unknown open_type.
+     */
+    private static void showNotOpen(Activity activity) {
+        ToastUtils.show(activity, NOT_OPEN_TIPS);
+    }
+
     //首页广告跳转
     public static void bannerIndexJump(Activity activity, H5TypeUrl bean) {
 
         //跳转
         if (!TextUtils.isEmpty(bean.getOpen_type())) {
             // Dispatches home-page banners on open_type. The values "app", "webview" and "develop"
-            // are handled; any other value, or an empty or null open_type, does nothing.
+            // are handled; any other non-empty value shows the not-open toast, while an empty or
+            // null open_type still does nothing.
             switch (bean.getOpen_type()) {
                 case "app": {
                     String open_url = bean.getOpen_url();
@@ -447,7 +460,8 @@
                     // tab names below.
                     int jumpType = INDEX_HOME;
                     // The five tab names only set jumpType, and the tab switch happens after this
-                    // chain. Every other name starts its activity directly.
+                    // chain. Every other known name starts its activity directly, and an unknown
+                    // or null name shows the not-open toast.
                     if ("index".equals(open_url)) {
                         jumpType = INDEX_HOME;
                     } else if ("medical".equals(open_url)) {
@@ -489,6 +503,9 @@
                             SPUtils.put(BaseApps.getInstance(), "BODY_SPECIAL", bean.getBody());
                         }
                         JumpActivityUtil.startActivityNoFinish(activity, AcupointDetailActivity.class);
+                    } else {
+                        // A page name this version does not know, or a null open_url.
+                        showNotOpen(activity);
                     }
 
                     // The tab names are tested again because jumpType is only meaningful for them.
@@ -505,14 +522,22 @@
                 break;
                 case "webview":
                     // Opens the banner target as a titled H5 page, with the banner name as the
-                    // title. jumpAct repeats the empty-url check.
+                    // title. jumpAct repeats the empty-url check; an empty target is answered
+                    // here with the not-open toast instead of doing nothing.
                     if (!TextUtils.isEmpty(bean.getOpen_url())) {
                         jumpAct(activity, new H5Bean(bean.getOpen_url(), bean.getName()));
+                    } else {
+                        showNotOpen(activity);
                     }
                     break;
                 case "develop":
                     // Targets marked "develop" only show a toast and navigate nowhere.
-                    ToastUtils.show(activity, "未开放，敬请期待…");
+                    showNotOpen(activity);
+                    break;
+                default:
+                    // An open_type this version does not know gets the same toast, so the tap
+                    // is never silently dropped.
+                    showNotOpen(activity);
                     break;
             }
         }
@@ -567,6 +592,9 @@
                             SPUtils.put(BaseApps.getInstance(), "BODY_SPECIAL", bean.getBody());
                         }
                         JumpActivityUtil.startActivityNoFinish(activity, AcupointDetailActivity.class);
+                    } else {
+                        // A page name this version does not know, or a null open_url.
+                        showNotOpen(activity);
                     }
 
                     // For a tab target, the index is stored as a string under CHAT_CHOOSE, so
@@ -586,10 +614,17 @@
                 case "webview":
                     if (!TextUtils.isEmpty(bean.getOpen_url())) {
                         jumpAct(activity, new H5Bean(bean.getOpen_url(), bean.getName()));
+                    } else {
+                        showNotOpen(activity);
                     }
                     break;
                 case "develop":
-                    ToastUtils.show(activity, "未开放，敬请期待…");
+                    showNotOpen(activity);
+                    break;
+                default:
+                    // Unknown open_type: same toast as bannerIndexJump; the listener is not told
+                    // to close.
+                    showNotOpen(activity);
                     break;
             }
         }
